A row's cached min and max always take in the left and right bound points as well as the plotted points. The bounds usually sit just outside the visible window, so one far-off neighbour stretches the scale and flattens everything actually on screen. Callers should be able to build a row whose range comes only from its plotted points, while existing construction keeps counting the bounds exactly as today. A row with no plotted points at all should still get a usable range from its bounds, so the connecting line stays on scale.

Today `calculateMaxAndMin` copies `plotPointList` into a fresh `ArrayList`, appends `leftBoundPoint` and `rightBoundPoint` when they are not null, and then takes the smallest and largest `getValue()` over that combined list. Nothing can stop the bounds from entering the range: the null checks are the only conditions. The bound points exist so the line can be drawn to the edge of the view toward data just outside it, and that data can be much larger or smaller than anything visible. Take plotted values 3 and 7 with a left bound of 10. The range comes out as min 3 and max 10, so more than two-fifths of the vertical space is reserved for a value that is never drawn as a point.

This is a choice for the caller, not a bug. Some views want the bounds counted so the line leaving the window does not shoot off the scale, and others want the visible part to fill the height. So I want an option, and the current behaviour has to stay the default. The existing five-argument constructor is used in several places, including tests that check a bounded row's range, so it must keep counting the bounds.

I considered making the copied list itself configurable, or adding a second pair of getters for a "visible" min and max next to the present ones. A second pair would double the cached state, and callers would have to pick the right getter every time they scale. A flag fixed at construction is smaller and fits the class better. `min` and `max` stay the single answer to "what range does this row want", and the row decides once how to compute it. Because the flag is final and set before `calculateMaxAndMin` runs, a later explicit call to `calculateMaxAndMin` after changing the list also respects it.

The five-argument constructor will delegate to a new six-argument one, passing true for the new boolean, `boundsIncludedInRange`. The new constructor takes over the field assignments and the call to `calculateMaxAndMin`. The new field is assigned before that call, which matters because the calculation reads it. The new constructor needs a short javadoc, since the boolean's meaning is not obvious from a call site, and I will add a getter so that code scaling several rows together can see how a row was built.

The interesting edge case is a row with no plotted points. If bounds are excluded there, the list stays empty, the `!list.isEmpty()` guard skips the loop, and min and max keep their old values, which are 0 after construction. That would put the scale at a single point even though the row has a line to draw between its two bounds. So the rule becomes: the bounds are added when `boundsIncludedInRange` is true, or when the copy of `plotPointList` is empty. The emptiness check runs on the copy before anything is appended, so it reflects only the plotted points. The existing comment that no points and no bounds leave min and max unchanged stays true under this rule.

With the default flag nothing changes for any current caller. The condition around the two null checks is true whenever `boundsIncludedInRange` is true, so the list is built exactly as before. Values 3 and 7 with a left bound of 10 still give min 3 and max 10. A row built with false and the same data gives min 3 and max 7. An empty list with bounds 6 and 2 gives min 2 and max 6 whichever way the flag is set, since the empty-list branch falls back to the bounds. Points with no bounds at all behave the same either way, because the null checks still guard each append.

The inline comment in `calculateMaxAndMin` uses the 3, 7 and 10 example, so I will extend it to give the result for both settings rather than leave it describing only one. The header comment at the top of the class says the cached range is taken "among them", meaning points and bounds. I will add a sentence there saying the bounds count by default and can be left out. The field needs its own javadoc explaining the fallback for an empty list. Otherwise a reader of `getMin` on a bound-excluded row with no points would be surprised to see the bound values.

No other file needs to change for this. Every existing call uses the five-argument form and gets the same result. The explicit `row.calculateMaxAndMin()` call seen in tests keeps working because the method signature is unchanged. The getters `getLeftBoundPoint` and `getRightBoundPoint` still return the bounds regardless of the flag. Drawing code will probably keep using them to extend the line to the edges, which is the whole point of leaving them out of the range instead of dropping them.

Tests should pin down four things. First, a row built with bounds excluded, such as values 3 and 7 with left bound 10, gives min 3 and max 7. Second, the same data through the five-argument constructor still gives min 3 and max 10. Third, an empty point list with bounds 6 and 2 and the flag false still gives min 2 and max 6, which covers the fallback. Fourth, the getter reports true for the old constructor and false when false is passed. It would also be worth covering a row with the flag false where the points are changed and `calculateMaxAndMin` is called again, to show that the recalculation still ignores the bounds.

@@ -1,6 +1,8 @@
 /*
  * Holds one plotted series (its points, optional left and right bound points, a line color and a
- * scale position) and caches the smallest and largest value among them for scaling the view. The
+ * scale position) and caches the smallest and largest value among them for scaling the view. By
+ * default the bound points count towards that range; a row can be built to leave them out so that
+ * values far outside the visible window do not flatten the visible part of the line. The
  * constructor stores the fields and then computes min and max, so both are ready once the object
  * exists.
  */
@@ -19,16 +21,32 @@
     private final List<PlotPoint> plotPointList;
     private final int lineColor;
     private final ScalePosition scalePosition;
+    /**
+     * Whether leftBoundPoint and rightBoundPoint take part in min and max. When false they are
+     * only used if plotPointList is empty, so that the line between them still has a range.
+     */
+    private final boolean boundsIncludedInRange;
     private float min;
     private float max;
 
     public DataRow(PlotPoint leftBoundPoint, PlotPoint rightBoundPoint,
                    List<PlotPoint> plotPointList, int lineColor, ScalePosition scalePosition) {
+        this(leftBoundPoint, rightBoundPoint, plotPointList, lineColor, scalePosition, true);
+    }
+
+    /**
+     * Creates a row whose bound points take part in min and max only if boundsIncludedInRange is
+     * true, or if there are no plot points at all.
+     */
+    public DataRow(PlotPoint leftBoundPoint, PlotPoint rightBoundPoint,
+                   List<PlotPoint> plotPointList, int lineColor, ScalePosition scalePosition,
+                   boolean boundsIncludedInRange) {
         this.leftBoundPoint = leftBoundPoint;
         this.rightBoundPoint = rightBoundPoint;
         this.plotPointList = plotPointList;
         this.lineColor = lineColor;
         this.scalePosition = scalePosition;
+        this.boundsIncludedInRange = boundsIncludedInRange;
         calculateMaxAndMin();
     }
 
@@ -38,13 +56,16 @@
     public final void calculateMaxAndMin() {
 
         // Copies into a new list so that adding the bounds never alters plotPointList, which must
-        // not be null. For values 3 and 7 with a left bound of 10, max becomes 10 and min 3.
+        // not be null. For values 3 and 7 with a left bound of 10, max becomes 10 and min 3 when
+        // bounds are included, and max 7 and min 3 when they are not.
         List<PlotPoint> list = new ArrayList<>(plotPointList);
-        if (leftBoundPoint != null) {
-            list.add(leftBoundPoint);
-        }
-        if (rightBoundPoint != null) {
-            list.add(rightBoundPoint);
+        if (boundsIncludedInRange || list.isEmpty()) {
+            if (leftBoundPoint != null) {
+                list.add(leftBoundPoint);
+            }
+            if (rightBoundPoint != null) {
+                list.add(rightBoundPoint);
+            }
         }
         // With no points and no bounds, min and max keep their previous values, which are 0 after
         // construction.
@@ -78,6 +99,10 @@
         return scalePosition;
     }
 
+    public boolean isBoundsIncludedInRange() {
+        return boundsIncludedInRange;
+    }
+
     public float getMin() {
         return min;
     }
